The pattern result handler carries two identical ten-branch chains that turn the stored tune position into a sound resource, plus two identical blocks of wrong-pattern feedback. The tune chains also break when the stored position is outside 1 to 10. The player is either never created or already released, and the unconditional start then throws right after the lock is lifted or a new pattern is saved. Tune selection and failure feedback should each be defined once. An out-of-range position should simply play nothing, and every valid position should behave exactly as it does today.

The handler runs when a pattern gesture finishes. When changePasscodeFlag is set, it first collects a pattern and then checks a confirmation gesture. On a match it commits the preferences, calls Uni_Loader.disableLock and, if LockApp.soundEnabled is on, plays a tune. When the flag is clear, it compares the gesture with storedPattern and either unlocks and plays the same tune, or shows the wrong-pattern feedback. The tune step and the feedback step are both written out twice, once in each path.

Each tune step reads PrefsHelper.getTunePosition into screen.selectedIndex and releases any existing screen.mediaPlayer. It then walks a chain of ten else-if branches that compare the index against 1 through 10, each creating a player from one of R.raw.tunea through R.raw.tunej. After the chain it calls screen.mediaPlayer.start() without any condition. The chain has no final else, so nothing is assigned when the index is 0, negative or above 10.

That gap causes the real problem. If no player existed before, the field is still null and start() throws a NullPointerException. If a player existed, it was just released but the field still points at it, so start() runs on a released MediaPlayer and throws IllegalStateException. Either way the exception comes after Uni_Loader.disableLock, and on the set path after the editor commit. The unlock or save has already happened, and then the callback fails. A position outside 1 to 10 is not far-fetched. A fresh install with nothing chosen probably yields a default such as 0, though that still has to be checked in PrefsHelper.

Take two examples. With position 3 and sound on, the current code releases any old player, creates one from tunec and starts it. The new code does exactly the same. With position 0, sound on and a player left from an earlier unlock, the current code releases that player, skips all ten branches and calls start() on the released instance, which throws. The new code releases it, sets the field to null, sees that 0 is below 1 and returns without starting anything. The unlock has already happened, so the user just gets no sound.

I am replacing both chains with one private method, playUnlockTune, backed by a static int array UNLOCK_TUNES that lists tunea through tunej in the same order. Position n maps to index n minus 1, which matches the chain exactly: 1 gives tunea and 10 gives tunej. The range check uses the array length, so the bound of 10 comes from the list itself rather than a second literal that could drift.

I considered keeping the else-if chain and only adding a trailing else. That would fix the crash in one place, but the ten-way mapping would still exist twice, and any future tune would have to be added to both chains identically. A switch statement has the same duplication problem unless it lives in a helper, and once it is in a helper a table is shorter and harder to get out of order. The array keeps the mapping in one readable line per five tunes.

The helper keeps the order of side effects the callers rely on. It still writes screen.selectedIndex first, because other code in the adapter may read that field. It still releases the previous player before making a new one, so only one player is ever kept. The one new step is setting screen.mediaPlayer to null immediately after release. Without that, an out-of-range position would leave the field pointing at a dead player, and anything touching it later would fail the same way.

I am deliberately leaving the behaviour of MediaPlayer.create unchanged. For a valid position, the new code calls start() on whatever create returns, just as the chain did. This change is only about the gap the chain leaves for positions it does not cover.

The wrong-pattern feedback is the second duplicate, and it goes into showWrongPattern. The sequence stays exactly as written: set patternWrongText to "Wrong Pattern", load R.anim.anim4 into the static PasscodeAdapter.errorAnimation, start that animation on the text, vibrate for 500 ms, and clear the grid. The comment explaining that the static animation is shared with the PIN path moves with the code, so it stays beside the line it describes. In the set path, the call is followed by the same return as before, and firstPattern is still left untouched on a mismatch, as the comment there says.

Both call sites keep the LockApp.soundEnabled check outside the helper. The set path previously wrote it as if(LockApp.soundEnabled) with the brace on the next line, and now it matches the brace style of the unlock path. The guard stays at the call site on purpose. The question of whether sound is enabled belongs next to the decision to unlock, and the helper only answers which tune to play.

Some comments need updating. The comment about positions 1 through 10 and releasing the earlier player moves onto the helper and gains a sentence about out-of-range positions. The normal path's "Same tune choice as the set path" comment stays true, because both paths now share one method. The failure comment in the unlock path loses its list of steps, since that list now sits on the helper. The file header already says a match "may play the chosen tune"; I am adding that a position outside the known tunes plays nothing, so the header does not promise more than the code does.

Nothing that callers of this class can see changes. The constructor and the onResult signature stay as they are, and PasscodeAdapter still creates the handler with new PatternCompleteHandler(this). The preference keys changelockpass, patternclassdf and pinpatternview, the value 3 and the toast text are all untouched. No new imports are needed, because MediaPlayer, AnimationUtils and Vibrator are still used, now inside the helpers.

A test should pin down the mapping and the bounds. For every position from 1 to 10, playUnlockTune should create a player from the matching raw resource and start it, with position 1 giving tunea and position 10 giving tunej. Positions 0 and 11 should leave screen.mediaPlayer null and must not throw, whether or not a player existed beforehand. When a previous player exists, it should be released exactly once.

On the failure side, a test should check both paths. A wrong confirmation gesture under changePasscodeFlag and a wrong unlock gesture should each leave "Wrong Pattern" showing, assign a fresh animation to PasscodeAdapter.errorAnimation, request one 500 ms vibration and clear the grid. On the flag path, firstPattern should still hold the original gesture afterwards.

@@ -3,7 +3,8 @@
  * stored one. With changePasscodeFlag set, the first gesture is kept in firstPattern and the
  * second must equal it before it is saved under patternclassdf with pinpatternview 3. Without the
  * flag, the gesture is compared with storedPattern. A match calls Uni_Loader.disableLock and may
- * play the chosen tune; a mismatch shows "Wrong Pattern", shakes that text, vibrates and clears
+ * play the chosen tune (a stored position outside the known tunes plays nothing); a mismatch
+ * shows "Wrong Pattern", shakes that text, vibrates and clears
  * the grid. Paging on the shared pager is turned back on at the start of every result, the reverse
  * of PagingDisableCallback.
  */
@@ -18,6 +19,12 @@
 
 class PatternCompleteHandler implements ResultCallback {
     final PasscodeAdapter screen;
+
+    // Tune resources in the order of the stored tune position: position 1 is the first entry.
+    private static final int[] UNLOCK_TUNES = {
+            R.raw.tunea, R.raw.tuneb, R.raw.tunec, R.raw.tuned, R.raw.tunee,
+            R.raw.tunef, R.raw.tuneg, R.raw.tuneh, R.raw.tunei, R.raw.tunej
+    };
 
     PatternCompleteHandler(PasscodeAdapter screen) {
         this.screen = screen;
@@ -51,48 +58,14 @@
                 screen.patternView.clearPattern();
                 // The lock is disabled before the tune starts, so the sound plays after unlocking.
                 Uni_Loader.disableLock();
-                if(LockApp.soundEnabled)
-                {
-                    // Positions 1 through 10 map in order to tunea through tunej; any earlier
-                    // player is released before a new one is created so only one is kept.
-                    screen.selectedIndex = PrefsHelper.getTunePosition(screen.context);
-                    if (screen.mediaPlayer != null) {
-                        screen.mediaPlayer.release();
-                    }
-                    if (screen.selectedIndex == 1) {
-                        screen.mediaPlayer = MediaPlayer.create(screen.context, R.raw.tunea);
-                    } else if (screen.selectedIndex == 2) {
-                        screen.mediaPlayer = MediaPlayer.create(screen.context, R.raw.tuneb);
-                    } else if (screen.selectedIndex == 3) {
-                        screen.mediaPlayer = MediaPlayer.create(screen.context, R.raw.tunec);
-                    } else if (screen.selectedIndex == 4) {
-                        screen.mediaPlayer = MediaPlayer.create(screen.context, R.raw.tuned);
-                    } else if (screen.selectedIndex == 5) {
-                        screen.mediaPlayer = MediaPlayer.create(screen.context, R.raw.tunee);
-                    } else if (screen.selectedIndex == 6) {
-                        screen.mediaPlayer = MediaPlayer.create(screen.context, R.raw.tunef);
-                    } else if (screen.selectedIndex == 7) {
-                        screen.mediaPlayer = MediaPlayer.create(screen.context, R.raw.tuneg);
-                    } else if (screen.selectedIndex == 8) {
-                        screen.mediaPlayer = MediaPlayer.create(screen.context, R.raw.tuneh);
-                    } else if (screen.selectedIndex == 9) {
-                        screen.mediaPlayer = MediaPlayer.create(screen.context, R.raw.tunei);
-                    } else if (screen.selectedIndex == 10) {
-                        screen.mediaPlayer = MediaPlayer.create(screen.context, R.raw.tunej);
-                    }
-                    screen.mediaPlayer.start();
+                if (LockApp.soundEnabled) {
+                    playUnlockTune();
                 }
                 return;
             } else {
                 // firstPattern is kept on a mismatch, so the next gesture is checked against the
                 // same first one again rather than starting over.
-                screen.patternWrongText.setText("Wrong Pattern");
-                // Replaces the static errorAnimation that is shared with the PIN path, which plays
-                // whatever was last stored there.
-                PasscodeAdapter.errorAnimation = AnimationUtils.loadAnimation(screen.context, R.anim.anim4);
-                screen.patternWrongText.startAnimation(PasscodeAdapter.errorAnimation);
-                ((Vibrator) screen.context.getSystemService("vibrator")).vibrate(500);
-                screen.patternView.clearPattern();
+                showWrongPattern();
                 return;
             }
         }
@@ -107,41 +80,38 @@
             Uni_Loader.disableLock();
             // Same tune choice as the set path, after the lock is disabled.
             if (LockApp.soundEnabled) {
-                screen.selectedIndex = PrefsHelper.getTunePosition(screen.context);
-                if (screen.mediaPlayer != null) {
-                    screen.mediaPlayer.release();
-                }
-                if (screen.selectedIndex == 1) {
-                    screen.mediaPlayer = MediaPlayer.create(screen.context, R.raw.tunea);
-                } else if (screen.selectedIndex == 2) {
-                    screen.mediaPlayer = MediaPlayer.create(screen.context, R.raw.tuneb);
-                } else if (screen.selectedIndex == 3) {
-                    screen.mediaPlayer = MediaPlayer.create(screen.context, R.raw.tunec);
-                } else if (screen.selectedIndex == 4) {
-                    screen.mediaPlayer = MediaPlayer.create(screen.context, R.raw.tuned);
-                } else if (screen.selectedIndex == 5) {
-                    screen.mediaPlayer = MediaPlayer.create(screen.context, R.raw.tunee);
-                } else if (screen.selectedIndex == 6) {
-                    screen.mediaPlayer = MediaPlayer.create(screen.context, R.raw.tunef);
-                } else if (screen.selectedIndex == 7) {
-                    screen.mediaPlayer = MediaPlayer.create(screen.context, R.raw.tuneg);
-                } else if (screen.selectedIndex == 8) {
-                    screen.mediaPlayer = MediaPlayer.create(screen.context, R.raw.tuneh);
-                } else if (screen.selectedIndex == 9) {
-                    screen.mediaPlayer = MediaPlayer.create(screen.context, R.raw.tunei);
-                } else if (screen.selectedIndex == 10) {
-                    screen.mediaPlayer = MediaPlayer.create(screen.context, R.raw.tunej);
-                }
-                screen.mediaPlayer.start();
+                playUnlockTune();
             }
         } else {
-            // Same failure feedback as the set path: message, shake, 500 ms vibration and a
-            // cleared grid.
-            screen.patternWrongText.setText("Wrong Pattern");
-            PasscodeAdapter.errorAnimation = AnimationUtils.loadAnimation(screen.context, R.anim.anim4);
-            screen.patternWrongText.startAnimation(PasscodeAdapter.errorAnimation);
-            ((Vibrator) screen.context.getSystemService("vibrator")).vibrate(500);
-            screen.patternView.clearPattern();
+            // Same failure feedback as the set path.
+            showWrongPattern();
         }
     }
+
+    // Plays the tune chosen in settings. Positions 1 through 10 map in order to tunea through
+    // tunej; any earlier player is released before a new one is created so only one is kept.
+    // A position outside that range plays nothing and leaves no released player behind.
+    private void playUnlockTune() {
+        screen.selectedIndex = PrefsHelper.getTunePosition(screen.context);
+        if (screen.mediaPlayer != null) {
+            screen.mediaPlayer.release();
+            screen.mediaPlayer = null;
+        }
+        if (screen.selectedIndex < 1 || screen.selectedIndex > UNLOCK_TUNES.length) {
+            return;
+        }
+        screen.mediaPlayer = MediaPlayer.create(screen.context, UNLOCK_TUNES[screen.selectedIndex - 1]);
+        screen.mediaPlayer.start();
+    }
+
+    // Failure feedback shared by both paths: message, shake, 500 ms vibration and a cleared grid.
+    private void showWrongPattern() {
+        screen.patternWrongText.setText("Wrong Pattern");
+        // Replaces the static errorAnimation that is shared with the PIN path, which plays
+        // whatever was last stored there.
+        PasscodeAdapter.errorAnimation = AnimationUtils.loadAnimation(screen.context, R.anim.anim4);
+        screen.patternWrongText.startAnimation(PasscodeAdapter.errorAnimation);
+        ((Vibrator) screen.context.getSystemService("vibrator")).vibrate(500);
+        screen.patternView.clearPattern();
+    }
 }
